In the earnings calculator, the result only changes when calculate is pressed. If the user picks another rate in the popup and confirms, or edits the amount, the old figure stays on screen next to the new rate or amount. Nothing shows that it is out of date. The result should follow the current amount and rate without an extra tap. If the amount is cleared, the result should go back to its initial text. Pressing calculate with no amount, or with one that cannot be read, should still show the "请输入金额" prompt as it does today.

Today the earnings figure is written in exactly one place: the `R.id.tv_cacl_js` branch of `onClick`. It reads the trimmed amount from `et_input`, strips "%" from the `tv_nhsy` label, parses both, computes `tzqx*jine*nhsy*0.01/365` and writes the formatted value to `tv_jssy`. The popup's confirm branch copies the picked option text into `tv_nhsy` and closes the popup, but it never touches `tv_jssy`. The `afterTextChanged` watcher only clears an amount that starts with "0". So after either action, the screen shows a new rate or a new amount beside a result computed from the old ones.

As a concrete case, take a 30-day term, an amount of 10000 and a label of "6.0%". Pressing calculate shows "49.32". If the user then picks "7%" and confirms, the label reads 7% but the result still reads "49.32" until calculate is pressed again. Likewise, if the amount is changed to 20000, "49.32" stays until the next press. After the change, confirming 7% immediately shows 30*10000*7*0.01/365 = 57.53..., that is "57.53". Typing 20000 at 6.0% shows "98.63" as soon as the text changes.

I want one routine that does the calculation, called from three places: the calculate button, the confirm branch and the text watcher. I will move the body of the `tv_cacl_js` case into a private method that takes a flag saying whether the user explicitly asked. One option would be to make the button programmatically click itself from the other two places. That would fire the "请输入金额" toast every time the user deletes the last digit or confirms a rate before typing an amount, which is noisy. With the flag, the explicit press keeps its current prompts exactly. The automatic calls stay quiet.

In quiet mode I still need a rule for an empty or unparsable amount. Leaving the last result in place would keep exactly the stale-figure problem for a cleared field. So in that case I restore whatever `tv_jssy` showed before anything wrote to it. Only this routine ever writes `tv_jssy`. That means the first call, whichever path triggers it, still sees the layout's own text. I capture that lazily into a new field rather than assuming a value such as "0.00". That way I don't depend on what the layout happens to contain.

The watcher has a re-entrancy quirk. When a leading-zero amount is cleared with `s.clear()`, the watcher runs again with empty text, which resets the result, and then the outer call resets it once more. That is harmless. The calculation only reads views and writes `tv_jssy`, so it never changes `et_input` and cannot loop. In the confirm branch I recalculate only inside the `tvs.size() > 0` check, because with nothing picked the label does not change.

The existing comments need to move with the code. The note about reading the rate from the label, and the 365-day worked example, belong on the new method. The remark that a parse failure "shows the amount prompt instead" is now true only for the explicit press, so I reword it. The confirm comment should also mention the refresh.

Everything an explicit press does stays as it was: the same toasts, the same formula, the same "###,##0.00" pattern and the same placement in `tv_jssy`. The caller-facing intent extras are untouched. The only visible difference is that the result now updates by itself.

A test should pin down several things:
- Confirming a new rate with an amount entered rewrites the result: "57.53" for 30 days, 10000 and 7%.
- Editing the amount recomputes it.
- Clearing the amount restores the initial result text without a toast.
- Pressing calculate on an empty field still toasts and leaves the result alone.
- Confirming with nothing picked leaves both label and result as they were.

@@ -97,6 +97,10 @@
 	 * True while the popup is shown.
 	 */
 	private boolean isPop = false;
+	/**
+	 * Text the result label had before the first calculation; restored when the amount is cleared.
+	 */
+	private String jssyDefault;
 	
 	@Override
 	public void initView() {
@@ -178,6 +182,8 @@
 				if(s.toString().length()>1 && s.toString().startsWith("0")){
 					s.clear();
 				}
+				// Keep the result in step with the amount without prompting.
+				calculate(false);
 			}
 		});
 	}
@@ -199,12 +205,14 @@
 					closePop();
 					break;
 				case R.id.tv_cacl_yes:
-					// Confirm copies the chosen option text, such as "7%", into the rate label;
-					// with nothing picked the label stays unchanged.
+					// Confirm copies the chosen option text, such as "7%", into the rate label and
+					// refreshes the result for the entered amount; with nothing picked the label
+					// and result stay unchanged.
 					if(tvs.size() > 0){
 						TextView tv = tvs.get(0);
 						String str = tv.getText().toString();
 						tv_nhsy.setText(str);
+						calculate(false);
 					}
 					closePop();
 					break;
@@ -286,6 +294,41 @@
 			}
 		}
 	}
+	/**
+	 * Writes the earnings for the entered amount and the rate the label shows. With prompt set, a
+	 * missing or unparsable input shows the amount toast and leaves the result; without it, the
+	 * result goes back to its initial text instead.
+	 */
+	private void calculate(boolean prompt) {
+		if(jssyDefault == null){
+			jssyDefault = tv_jssy.getText().toString();
+		}
+		String money = et_input.getText().toString().trim();
+		// The rate comes from the label rather than the field, so a rate picked in the popup
+		// takes effect.
+		String nhsystr = tv_nhsy.getText().toString().replace("%", "").trim();
+		double nhsy;
+		double jine;
+		try {
+			nhsy = Double.parseDouble(nhsystr);
+			jine = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			// An empty amount also fails to parse and lands here.
+			if(prompt){
+				MyToast.showToast(context, "请输入金额");
+			}else{
+				tv_jssy.setText(jssyDefault);
+			}
+			return;
+		}
+		// Simple interest over a 365-day year, for example 30 days, 10000 and 6% give
+		// 30*10000*6*0.01/365 = 49.315..., shown as "49.32"; the grouping pattern turns 1234.5
+		// into "1,234.50".
+		double jszsy = tzqx*jine*nhsy*0.01/365;
+		DecimalFormat df = new DecimalFormat("###,##0.00");
+		String allshouyi = new StringBuilder().append(df.format(jszsy)).toString();
+		tv_jssy.setText(allshouyi);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -306,30 +349,7 @@
 			}
 			break;
 		case R.id.tv_cacl_js:
-			String money = et_input.getText().toString().trim();
-			if(TextUtils.isEmpty(money)){
-				MyToast.showToast(context, "请输入金额");
-				break;
-			}
-			// The rate comes from the label rather than the field, so a rate picked in the popup
-			// takes effect; a label or amount that fails to parse shows the amount prompt instead.
-			String nhsystr = tv_nhsy.getText().toString().replace("%", "").trim();
-			double nhsy;
-			double jine;
-			try {
-				nhsy = Double.parseDouble(nhsystr);
-				jine = Double.parseDouble(money);
-			} catch (NumberFormatException e) {
-				MyToast.showToast(context, "请输入金额");
-				break;
-			}
-			// Simple interest over a 365-day year, for example 30 days, 10000 and 6% give
-			// 30*10000*6*0.01/365 = 49.315..., shown as "49.32"; the grouping pattern turns 1234.5
-			// into "1,234.50".
-			double jszsy = tzqx*jine*nhsy*0.01/365;
-			DecimalFormat df = new DecimalFormat("###,##0.00");
-			String allshouyi = new StringBuilder().append(df.format(jszsy)).toString();
-			tv_jssy.setText(allshouyi);
+			calculate(true);
 			break;
 			
 		case R.id.rl_hideinput:
